The list test only pins down the rows that match. It counts 40 analytic rows that sit under the right head, but an analytic row whose parent is missing or wrong adds nothing to that count. So the check cannot tell "every child is placed" from "40 of them happen to be". Nothing checks either that the five parent rows the test seeds survive the list with their code and non-analytic flag. We want both cases covered, each starting from a fresh database, so that a regression in the statement list shows up as a failing check.

The test opens one connection to an in-memory H2 database whose table comes from a classpath script. It seeds five non-analytic parent rows with ids 536 to 540 through a `PreparedStatement`, then runs every string from `carregarReceitaOrcamentaria()` on one `Statement`. After that it asserts a total of 50 rows and a join count of 40. The join counts analytic rows whose `ID_CODRECORCAMENTARIAPAI` points at a non-analytic row whose code is the child's first nine digits followed by `00`. It also checks the parents of five heads and one description.

The weak spot is the 40. It is a count of successes, with nothing to compare it against. If the list grew one more analytic row whose parent id pointed at the wrong head, the inner join would drop that row. The count would stay 40 and the total would become 51, but only because an extra row was added. If instead a statement left one child without a parent and another child's parent lookup were fixed, both totals could hold while a child sits nowhere. The assertion holds whether or not each analytic row is placed. What I want is the complementary statement: no analytic row lacks a matching head.

I express that as a second query through the existing `contar` helper. It is a left join with the same three conditions moved into the ON clause, filtered to analytic rows where the joined head id is null, and the expected count is 0. Moving the conditions into ON matters. If they stayed in WHERE, the left join would collapse back into the inner join and the query would count nothing useful. `COUNT(*)` always yields exactly one row, so the helper's rule that the query must return a row still holds. Take a hypothetical analytic row whose parent id is 536 but whose code's group head is a different row. Today it simply does not appear in the 40. Under the new query it appears once, the assertion reports 1 instead of 0, and the test fails.

The other gap concerns the seeded parents. The comment on `CODIGOS_PAI` says the list expects to find these rows already, and the head check relies on ids 536 to 540. Yet no check confirms that the list leaves them as they were seeded. Suppose a statement in the list flipped `ST_ANALITICO` on id 538 to 1. The total would still be 50, and head 32573 would still carry 538 as its parent. The only thing that changes is that 538's own row turns analytic. That does affect the 40, but only for children grouped under 538, and there may be none. I want a direct check.

That check belongs in its own test method, not appended to the existing one, because it states a separate fact about the list. That means the seeding loop and the loop over the list have to be shared. I move them into a private static helper that takes the connection and the statement. The existing test calls it where those loops stood, with the same ids, codes and statement order. The new test opens its own connection inside its own try block, calls the same helper, then prepares one parameterised count query. The query asks for a row with id 536 + i, code `CODIGOS_PAI[i]` and `ST_ANALITICO = 0`, and expects exactly 1 for each i. The assertion message names the parent id, so a failure says which row changed. For id 538 in the example above the query returns 0, and the message reads "linha pai 538".

Running two tests against the same URL needs some thought. The database is named `receitas` and lives in memory only while a connection is open. Each test closes its connection in try-with-resources before the next one opens. So each test's INIT runs the creation script against an empty database and seeds from scratch. Neither test depends on the other's rows, and the order JUnit picks does not matter. I could have kept a single test method and simply grown it. The file already treats the database as disposable per connection, though, and the comment on `URL` describes exactly that lifetime. So a fresh connection per test is the natural shape, and it keeps a failure in one fact from hiding the other.

Some comments become inaccurate and need rewording. The Javadoc on `URL` says all the work stays inside "the single try block". With two tests it should say that each test keeps its work in one try block and starts from an empty table. The header comment describes what the test checks. It gains the no-orphans check and a sentence about the second test keeping the seeded parents intact.

Nothing that the existing test asserts is loosened. The 50, the 40, the five head parents and the description keep their queries and their expected values. Only the seeding and the loop over the list move behind a call, with identical effect. No production code changes: the test still only reads the list that `ReceitasOrcamentarias` returns and runs it. No new imports are needed, because `PreparedStatement` and `ResultSet` are already imported and `assertEquals` with a message argument comes from the same static import of `Assert`.

@@ -2,8 +2,9 @@
  * Checks the statement list from ReceitasOrcamentarias against an in-memory H2 database whose
  * table is created by a classpath script when the connection opens. The test seeds five
  * non-analytic parent rows and runs every statement in order on one Statement. It then counts the
- * rows, checks that analytic rows point to their group head, checks the parent ids of five chosen
- * heads and checks one description.
+ * rows, checks that analytic rows point to their group head and that none is left without one,
+ * checks the parent ids of five chosen heads and checks one description. A second test checks that
+ * the seeded parent rows come through the list with their code and non-analytic flag intact.
  */
 package br.gov.pi.tce.sagres.utilssagres;
 
@@ -21,7 +22,8 @@
 
     /**
      * The in-memory database lasts only while a connection is open, and INIT runs the script on
-     * each connection, so all the work stays inside the single try block.
+     * each connection, so each test keeps all its work inside one try block and starts from an
+     * empty table.
      */
     private static final String URL = "jdbc:h2:mem:receitas;"
             + "INIT=RUNSCRIPT FROM 'classpath:codigo_receitaorcamentaria.sql'";
@@ -34,19 +36,7 @@
     public void executaAListaEmOrdemComCadaFilhoSobOSeuCabecalho() throws Exception {
         try (Connection conexao = DriverManager.getConnection(URL);
                 Statement comando = conexao.createStatement()) {
-            PreparedStatement pai = conexao.prepareStatement("INSERT INTO TCE.CODIGO_RECEITAORCAMENTARIA"
-                    + " (ID_CODRECORCAMENTARIA,NU_RECEITAORCTCE,ST_ANALITICO) VALUES (?,?,0)");
-            for (int i = 0; i < CODIGOS_PAI.length; i++) {
-                // Ids run from 536 to 540 and match CODIGOS_PAI by position: id 536 gets
-                // 00000000536, and id 540 gets 91917295000.
-                pai.setInt(1, 536 + i);
-                pai.setString(2, CODIGOS_PAI[i]);
-                pai.executeUpdate();
-            }
-
-            for (String sql : new ReceitasOrcamentarias().carregarReceitaOrcamentaria()) {
-                comando.execute(sql);
-            }
+            carregar(conexao, comando);
 
             assertEquals(50, contar(comando, "SELECT COUNT(*) FROM TCE.CODIGO_RECEITAORCAMENTARIA"));
             // A child's head is the head of its own group: first nine digits of its code, then 00.
@@ -54,6 +44,13 @@
                     + " JOIN TCE.CODIGO_RECEITAORCAMENTARIA c ON c.ID_CODRECORCAMENTARIA = f.ID_CODRECORCAMENTARIAPAI"
                     + " WHERE f.ST_ANALITICO = 1 AND c.ST_ANALITICO = 0"
                     + " AND c.NU_RECEITAORCTCE = SUBSTRING(f.NU_RECEITAORCTCE, 1, 9) || '00'"));
+            // Every analytic row must find that head; a child left without one would slip past the
+            // count above, so the conditions sit in the ON clause and only misses are counted.
+            assertEquals(0, contar(comando, "SELECT COUNT(*) FROM TCE.CODIGO_RECEITAORCAMENTARIA f"
+                    + " LEFT JOIN TCE.CODIGO_RECEITAORCAMENTARIA c ON c.ID_CODRECORCAMENTARIA = f.ID_CODRECORCAMENTARIAPAI"
+                    + " AND c.ST_ANALITICO = 0"
+                    + " AND c.NU_RECEITAORCTCE = SUBSTRING(f.NU_RECEITAORCTCE, 1, 9) || '00'"
+                    + " WHERE f.ST_ANALITICO = 1 AND c.ID_CODRECORCAMENTARIA IS NULL"));
             ResultSet cabecalhos = comando.executeQuery("SELECT ID_CODRECORCAMENTARIAPAI"
                     + " FROM TCE.CODIGO_RECEITAORCAMENTARIA WHERE ID_CODRECORCAMENTARIA IN"
                     + " (32555, 32564, 32573, 32582, 32592) ORDER BY ID_CODRECORCAMENTARIA");
@@ -71,6 +68,45 @@
         }
     }
 
+    @Test
+    public void deixaIntactasAsLinhasPaiSemeadas() throws Exception {
+        try (Connection conexao = DriverManager.getConnection(URL);
+                Statement comando = conexao.createStatement()) {
+            carregar(conexao, comando);
+
+            PreparedStatement consulta = conexao.prepareStatement("SELECT COUNT(*)"
+                    + " FROM TCE.CODIGO_RECEITAORCAMENTARIA WHERE ID_CODRECORCAMENTARIA = ?"
+                    + " AND NU_RECEITAORCTCE = ? AND ST_ANALITICO = 0");
+            for (int i = 0; i < CODIGOS_PAI.length; i++) {
+                consulta.setInt(1, 536 + i);
+                consulta.setString(2, CODIGOS_PAI[i]);
+                ResultSet resultado = consulta.executeQuery();
+                resultado.next();
+                assertEquals("linha pai " + (536 + i), 1, resultado.getInt(1));
+            }
+        }
+    }
+
+    /**
+     * Seeds the five parent rows and then runs every statement of the list in order on the given
+     * Statement.
+     */
+    private static void carregar(Connection conexao, Statement comando) throws Exception {
+        PreparedStatement pai = conexao.prepareStatement("INSERT INTO TCE.CODIGO_RECEITAORCAMENTARIA"
+                + " (ID_CODRECORCAMENTARIA,NU_RECEITAORCTCE,ST_ANALITICO) VALUES (?,?,0)");
+        for (int i = 0; i < CODIGOS_PAI.length; i++) {
+            // Ids run from 536 to 540 and match CODIGOS_PAI by position: id 536 gets
+            // 00000000536, and id 540 gets 91917295000.
+            pai.setInt(1, 536 + i);
+            pai.setString(2, CODIGOS_PAI[i]);
+            pai.executeUpdate();
+        }
+
+        for (String sql : new ReceitasOrcamentarias().carregarReceitaOrcamentaria()) {
+            comando.execute(sql);
+        }
+    }
+
     /**
      * Reads the first column of the first row, so the query must return at least one row.
      */
